The username and password fields each carry their own copy of the same touch handler that collapses the header and shows the registration title. Two copies can drift apart when the header behaviour changes. Both fields should share one definition of that behaviour.

Inside initListener, mUsernameEt and mPwdEt each get an anonymous View.OnTouchListener. The two bodies are identical. Each hides mHeadView, shows mTitleImg, sets mTitleName to the string_register resource, and returns false so the EditText still takes focus and places the cursor. The comment above them already says touching either field does the same thing. The code does not reflect that, because it builds two separate classes with duplicated bodies. A later tweak to the collapsed state, for example a different title, would have to be made in both places, and missing one would make the screen behave differently depending on which field was tapped.

I want to build the listener once as a local variable and attach that one instance to both fields. The handler never reads its View or MotionEvent arguments, so sharing one instance between two views is safe. The code offers two other options. One is a private helper method that both anonymous listeners call. That still leaves two nearly empty classes. The other is to have the activity implement OnTouchListener, the way it handles clicks through a switch on view id. That would add a public onTouch to the activity, and it would need a switch even though no per-view distinction exists. A single local listener is the smallest change and keeps the code next to the comment that describes it.

Behaviour must stay exactly the same. Tapping the username field hides mHeadView, shows mTitleImg and sets the title text, then returns false so focus still moves. The focus listeners still highlight that field's icon and line. Tapping the password field produces the same header state, and its own focus listener highlights the password line. Both results are the same before and after. The focus listeners differ per field and stay separate. The keyboard-closed callback still restores the header. No comment becomes false.

A test should touch each field in turn and assert that mHeadView is GONE, mTitleImg is VISIBLE and the title equals the string_register text. It should also check that the touch is not consumed, so each field still gains focus.

@@ -134,7 +134,7 @@
         // Touching either field collapses the head view and shows the title image and text.
         // Returning false lets the EditText still handle the touch, so it gains focus and places
         // the cursor as usual.
-        mUsernameEt.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener collapseHeadListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mHeadView.setVisibility(View.GONE);
@@ -142,7 +142,8 @@
                 mTitleName.setText(getResources().getString(R.string.string_register));
                 return false;
             }
-        });
+        };
+        mUsernameEt.setOnTouchListener(collapseHeadListener);
         mUsernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -157,15 +158,7 @@
                 }
             }
         });
-        mPwdEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mHeadView.setVisibility(View.GONE);
-                mTitleImg.setVisibility(View.VISIBLE);
-                mTitleName.setText(getResources().getString(R.string.string_register));
-                return false;
-            }
-        });
+        mPwdEt.setOnTouchListener(collapseHeadListener);
         mPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
